When the connection keeps answering a read with no data, for example at end of stream or on a non-blocking link that has gone quiet, the frame reader retries forever. The read handler thread then spins without logging anything or moving on. Users of the high-density controller want to be able to set a limit on how many empty reads in a row are tolerated while a frame is read. When the limit is reached, that frame should fail with an error that says how far the read got. Unless a limit is set, behaviour stays as it is today.

The frame reader in getIncomingMessage calls conn.read for one byte at a time until bytesRead reaches totalData. The comment above the read states the current policy: a result of 0 or less appends nothing, counts nothing, and the loop tries again. Nothing bounds that retry. If the connection returns -1 at end of stream, or returns 0 repeatedly on a link that has stopped delivering, the loop never ends. The thread that calls it through processOneQueueElement is stuck there. It never reaches the catch block that logs errors, and it never checks blnKeepRunning again.

I want a per-thread option that caps the number of consecutive empty reads. Once the cap is hit, the current frame read throws a TCException. That exception already has a home: processOneQueueElement catches every exception, logs it at error level, and returns, so run starts the next read on the following iteration. The failure becomes visible in the log, and the thread gets back to its keep-running check instead of spinning silently.

The limit has to be opt-in. The static one-argument getIncomingMessage is also called directly by the emulator connection, and the controllers construct the thread without any extra setting. If either of them suddenly started failing on empty reads, that would be a behaviour change nobody asked for. So the one-argument method keeps its signature and delegates to a new two-argument overload with a limit of 0, and 0 or less means "never give up". The thread keeps its limit in a volatile field that defaults to 0. It exposes setMaxEmptyReads and getMaxEmptyReads, and processOneQueueElement passes the field to the overload. The field is volatile because the setter is likely called from the controller's thread while run is already looping.

The counter counts consecutive empty reads, not total ones. Every read that returns data resets emptyReads to 0. A slow link that delivers a byte now and then never trips the limit; only a run of empty reads does. The check is emptyReads >= maxEmptyReads, so a limit of 3 throws on the third empty read in a row. After counting an empty read, the loop continues straight to the next read. The old code carried on to mask thisChar and then skipped the append because nKnt was not positive, so skipping that path changes nothing.

The exception text reports emptyReads, bytesRead and totalData, so the log shows whether the frame died before its length field was known or part way through its data. Until ten chars have arrived, totalData is still 20. The existing "Invalid data length" message and its handling are untouched.

One edge case deserves a plain statement. When the limit fires mid-frame, the chars already read are dropped, and the next read starts as if at a frame boundary. That can desynchronise the stream if more bytes of the same frame arrive later. This is a second reason the limit is off by default: it suits connections where an empty read really means the link is gone. A read that blocks inside conn.read never returns 0, so there the limit simply never fires.

Two examples. With the limit at 3, suppose the connection returns 0 three times before any data. Today the loop spins indefinitely. With the new code, the third empty read throws "No data after 3 empty reads; 0 of 20 chars of incoming message read", which is logged, and the thread moves on. With the same limit, suppose the reads go 0, one byte, 0, 0, one byte, and so on. The counter resets after each byte, never reaches 3, and the frame is read exactly as today. With the default limit of 0, every sequence behaves as now.

A test should drive a fake connection that returns 0 repeatedly. It should check that a reader with setMaxEmptyReads(3) makes exactly three reads before throwing from the overload. It should also check that a reader with no limit still assembles a frame when empty reads are interleaved with data, and that the one-argument getIncomingMessage never throws on empty reads. The read comment and the blocking-read comment in processOneQueueElement need rewording, because both describe retrying as unconditional.

@@ -26,6 +26,8 @@
     protected MessageFIFO             fifoWrites;
     /** Number of responses received so far, per serial number */
     protected Map                     srNoCountMap;
+    /** Empty reads in a row after which a frame read gives up; 0 or less never gives up */
+    protected volatile int            maxEmptyReads = 0;
     
     /** Instantiate a HighDensityReadHandlerThread */
  	public HighDensityReadHandlerThread(
@@ -40,11 +42,37 @@
  	}
  	
  	/**
+ 	 * Set how many reads in a row may return no data before the current frame read gives up
+ 	 * with a TCException. A value of 0 or less, the default, keeps retrying as before.
+ 	 */
+ 	public void setMaxEmptyReads( int maxEmptyReads )
+ 	{
+ 		this.maxEmptyReads = maxEmptyReads;
+ 	}
+ 	
+ 	/** Get the limit on empty reads in a row; 0 or less means no limit */
+ 	public int getMaxEmptyReads()
+ 	{
+ 		return maxEmptyReads;
+ 	}
+ 	
+ 	/**
  	 * Get the next available message.
  	 */
     public static String getIncomingMessage( SMBConnection conn )
  		throws TCException
  	{
+ 	    return getIncomingMessage( conn, 0 );
+ 	}
+ 	
+ 	/**
+ 	 * Get the next available message, giving up once maxEmptyReads reads in a row return no
+ 	 * data. A limit of 0 or less keeps retrying until a whole frame has arrived.
+ 	 */
+    public static String getIncomingMessage( SMBConnection conn, int maxEmptyReads )
+ 		throws TCException
+ 	{
+ 	    int emptyReads = 0;
  	    // The first 20 chars are always read; once the data length is known, the frame size
  	    // becomes 20 plus that length.
  	    int totalData = 20;
@@ -58,8 +86,20 @@
  	    while( bytesRead < totalData )
  	    {
  	        // Reads one byte per call; a result of 0 or less appends nothing and counts nothing,
- 	        // and the loop tries again.
+ 	        // and the loop tries again unless maxEmptyReads such results have come in a row.
  	        nKnt = conn.read( oneChar, 0, 1 );
+ 	        if( nKnt <= 0 )
+ 	        {
+ 	            emptyReads++;
+ 	            if( maxEmptyReads > 0 && emptyReads >= maxEmptyReads )
+ 	            {
+ 	                throw new TCException( "No data after " + emptyReads +
+ 	                    " empty reads; " + bytesRead + " of " + totalData +
+ 	                    " chars of incoming message read" );
+ 	            }
+ 	            continue;
+ 	        }
+ 	        emptyReads = 0;
  	        thisChar = (char)oneChar[0];
  	        // Casting a negative byte to char sign-extends it, so masking brings each char back to
  	        // 0 to 255.
@@ -115,8 +155,8 @@
  		boolean messageAdded = false;
  		try
  		{ 			
- 			/* Get the incoming message with a blocking read */
- 			String buffer = getIncomingMessage( conn );
+ 			/* Get the incoming message with a blocking read, bounded by maxEmptyReads when set */
+ 			String buffer = getIncomingMessage( conn, maxEmptyReads );
  			
  			short sNo = FragmentQueueHandler.extractSerialNumber(buffer);
  			long dataLength = FragmentQueueHandler.extractDataLength(buffer);
